A lookup in WeakIdentityCache that has to compute its value keeps the whole cache locked until the supplier returns, so callers of unrelated keys wait, even when their value is already cached. It is also not reliably compute-once: a supplier that returns null may or may not run again, depending on which key was looked up last.

A slow supplier should hold up only callers asking for the same key, who should still share one run. A null result should count as computed and be remembered like any other. If a supplier throws, the next caller should still try again.

The cache has one lock, the monitor of the instance, and getOrCompute does everything inside it once the fast path fails: evicting stale entries, probing the map, running the supplier, storing the result and updating lastSlot. All of those steps are short except one. The supplier is foreign code and can take as long as it likes, and the comment beside compute.get() admits the result: concurrent callers for any key wait until it finishes.

The cost falls on hits as well as misses. lastSlot remembers only one key, so two threads that alternate between two cached keys regularly fall through to the synchronized block. If a third thread is inside a long supplier at that moment, both of them wait for a value they do not need, although theirs is already in entries.

Take two keys, a and b, with b already cached and lastSlot pointing at some other key. Thread one calls getOrCompute(a, s), where s blocks on a latch. Thread two calls getOrCompute(b, t). Under the present lines thread two stops at synchronized (this) and gets nothing until the latch opens. With the new lines thread one holds only the lock of a's slot while s runs, so thread two enters the cache lock, finds b's slot, sees that it is computed and returns its value straight away.

The second weakness is how null is treated. A null result is put into entries, but the test for a hit is cached == null, so the map lookup cannot tell a stored null from an absent entry. The fast path, however, compares only the key and returns slot.value whatever it is. The two paths therefore disagree, and the comment saying the supplier runs again on the next call is true only when another key has been looked up in between.

Concretely, with a supplier that always returns null: getOrCompute(a) runs it once and returns null. Calling it for a again returns null from the fast path, so the count stays at one. Looking up b moves lastSlot, and a third call for a finds null in the map and runs the supplier a second time. With the new lines the count for a stays at one through the whole sequence. This is a change a caller could notice, but it is what a compute-once cache promises.

Both problems have the same root: the map holds bare values, so there is nowhere to record that a key is known but its value is still pending, or that it is done and happens to be null. I make the map hold a Slot per key instead. The slot goes in, empty, under the cache lock; the value is filled in later under the slot's own monitor. Slot already exists to pair a key with a value for the fast path, so giving it this job is more natural than adding a second holder beside it.

I consider swapping the HashMap for a ConcurrentHashMap and using computeIfAbsent, but it fits badly. It runs the function while holding a bin, so unrelated keys can still block one another, it does not record null results, and it objects to a function that updates the same map. Another option is to run the supplier with no lock and let the first result win, but then two callers of one key may both run it, and that gives up the compute-once guarantee the class is built on.

The slot needs a separate computed flag because null must be a legitimate value. Both fields are volatile and value is written before computed, so a thread that sees the flag set also sees the value without taking the monitor. The check is repeated inside the monitor because a caller that waited there will usually find the work finished. Making value volatile as well covers a supplier that looks up its own key: the monitor is reentrant, the inner call fills the slot, and the outer call then writes over it, which matches today's result where the outer put replaces the inner one.

The fast path keeps its shape but rests on a different argument. Today the comment relies on Slot being immutable. In future it relies on lastSlot receiving a slot only after resolve has returned, and on the key field being final. An uncomputed slot never gets there, so returning slot.value directly remains right. A hit also puts the stored slot in lastSlot, where today it wraps the unregistered probe in a new one.

Exceptions need a moment's thought. Today a throwing supplier leaves before entries.put, so nothing is stored. With the slot inserted first, an empty slot remains in the map, but computed is never set, so the next caller enters resolve, runs its own supplier and can succeed. The exception still reaches the caller unchanged. The leftover slot is small, and its key is registered with the queue, so it goes away when the key is collected, as any other entry does.

Locking order is the part that can go wrong. resolve is called after the cache lock is released, so no thread waits for a slot while holding the cache lock, and a supplier that looks up another key takes the cache lock only briefly. What becomes possible is a cycle: one thread computing a asks for b while another computing b asks for a. The single lock ruled that out by making everything wait. I accept it and state the rule in the Javadoc of getOrCompute, because detecting cycles would be a lot of machinery for a package-private class.

The two callers I know of are safe in that respect. CharFrequencyComparer and ContentComparer both pass suppliers that only construct an empty ConcurrentHashMap, so they never call back into the cache and never return null. The signature of getOrCompute does not change, so both compile as they are and get the same kind of shared map. Their suppliers are cheap, so the gain for them is probably modest today; the value lies in the cache no longer depending on every supplier being cheap.

Eviction keeps its place: expungeStale still runs first inside the synchronized block, and I note above it that it needs the cache lock, since there are now two kinds of lock to confuse. If a key is collected while its value is still being computed, the entry may be dropped from the map early. That is harmless, because the computing caller holds the slot itself and nobody can ask for a dead key again. The class Javadoc also has to change, both to say which lock covers what and because "every synchronized access" becomes ambiguous.

Tests should pin down four things. A supplier for one key blocked on a latch must not stop a lookup of another key, cached or new, from returning within a timeout. Several threads asking for the same key at once must see one supplier run and the same instance. A null-returning supplier must run once for a even with a lookup of b in between. And a supplier that throws the first time must pass its exception on, after which a second call for the same key runs again and caches its result.

@@ -12,8 +12,12 @@
  * Identity-keyed compute-once cache whose keys are held weakly: an
  * entry disappears once its source object is garbage collected.
  *
- * <p>Backed by a {@link ReferenceQueue}: every synchronized access evicts the
- * entries whose keys the GC has cleared.</p>
+ * <p>Backed by a {@link ReferenceQueue}: every lookup that misses the fast path
+ * evicts the entries whose keys the GC has cleared.</p>
+ *
+ * <p>The cache lock covers only finding or adding an entry. Each value is
+ * computed under the lock of its own entry, so a slow supplier holds up the
+ * callers of its own key and nobody else.</p>
  *
  * @param <V> the cached value.
  */
@@ -25,14 +29,24 @@
     static final int MAX_ENTRIES = 20_000;
 
     private final ReferenceQueue<Object> queue = new ReferenceQueue<>();
-    private final Map<WeakKey, V> entries = new HashMap<>();
-    // single-slot fast path for repeated lookups of the same key
+    // guarded by this; a new slot is entered before its value is computed
+    private final Map<WeakKey, Slot<V>> entries = new HashMap<>();
+    // fast path for repeated lookups of the same key; holds only a slot whose value is computed
     private final AtomicReference<Slot<V>> lastSlot = new AtomicReference<>();
 
+    /**
+     * Returns the value cached for {@code key}, running {@code compute} if there is none yet.
+     *
+     * <p>Concurrent callers for the same key wait for one supplier run and share its result, which
+     * may be null. If the supplier throws, nothing is cached and the next caller tries again.</p>
+     *
+     * <p>A supplier may look up other keys, as long as suppliers on different threads do not wait
+     * for each other's keys in a cycle.</p>
+     */
     V getOrCompute(Object key, Supplier<V> compute) {
         Slot<V> slot = lastSlot.get();
-        // The fast path reads without the lock. Slot is immutable and published atomically, so the
-        // key and the value are always seen together.
+        // The fast path reads without any lock. A slot gets here only once its value is computed,
+        // and its key never changes, so the key and the value always belong together.
         if (slot != null && slot.key.get() == key) {
             return slot.value;
         }
@@ -41,24 +55,19 @@
             // The probe has no queue, so it is never enqueued. It is used only for the map lookup.
             WeakKey probe = new WeakKey(key, null);
             // keys compare by the identity of their referents
-            V cached = entries.get(probe);
-            WeakKey fresh = probe;
-            // A null value from the supplier is stored but reads back as a miss, so the supplier
-            // runs again on the next call.
-            if (cached == null) {
-                // The supplier runs while the lock is held, so concurrent callers for any key wait
-                // until it finishes.
-                cached = compute.get();
+            slot = entries.get(probe);
+            if (slot == null) {
                 // Only the stored key is registered with the queue, so clearing its referent is
                 // what evicts the entry.
-                fresh = new WeakKey(key, queue);
-                entries.put(fresh, cached);
+                slot = new Slot<>(new WeakKey(key, queue));
+                entries.put(slot.key, slot);
             }
-            // On a hit, the slot holds the unregistered probe. That still works, because the fast
-            // path matches only on referent identity.
-            lastSlot.set(new Slot<>(fresh, cached));
-            return cached;
         }
+        // The cache lock is released by now, so only callers for this key wait for the supplier.
+        V value = slot.resolve(compute);
+        // Published after resolve, so the fast path never meets a slot without a value.
+        lastSlot.set(slot);
+        return value;
     }
 
     /**
@@ -74,6 +83,8 @@
         map.put(key, value);
     }
 
+    // Call with the cache lock held. Dropping a slot that is still computing is harmless: its
+    // caller holds the slot itself, and nobody can look up a dead key again.
     private void expungeStale() {
         Reference<?> dead;
         // The queue returns the cleared WeakKey objects themselves. remove still finds them
@@ -120,17 +131,36 @@
     }
 
     /**
-     * Key and value share one immutable object so the fast path can never pair one entry's key
-     * with another entry's value.
+     * One entry: its key and, once a supplier has returned, its value. They share one object so
+     * the fast path can never pair one entry's key with another entry's value.
      */
     private static final class Slot<V> {
 
         private final WeakKey key;
-        private final V value;
+        // The value is written before the flag, so whoever sees the flag set sees the value too.
+        private volatile V value;
+        private volatile boolean computed;
 
-        private Slot(WeakKey key, V value) {
+        private Slot(WeakKey key) {
             this.key = key;
-            this.value = value;
+        }
+
+        /**
+         * Returns the value, computing it under this slot's own lock if no supplier has returned
+         * yet. The separate flag lets a null value count as computed.
+         */
+        private V resolve(Supplier<V> compute) {
+            if (!computed) {
+                synchronized (this) {
+                    // another caller may have finished while this one waited
+                    if (!computed) {
+                        value = compute.get();
+                        // not reached when the supplier throws, so the next caller tries again
+                        computed = true;
+                    }
+                }
+            }
+            return value;
         }
     }
 }
